Sending a play queue to the cast receiver always writes every track id into a single message, so the message grows with the queue and a very long one can outgrow what a Cast message may carry. Callers should be able to cap how many tracks a command sends. The tracks sent must surround the current one, and the index in the message must point at that same track within them. Callers also need to learn where the sent part begins in the full queue and whether a given queue position is in it. A cap below one is refused with an IllegalArgumentException. Commands without a cap must produce the same message as today.

The list part of build is a plain loop: if trackIds is set, it creates a JSONArray, walks this.trackIds from first to last and puts the result under "list". Nothing bounds it. The message is therefore as long as the queue makes it, and Cast text messages have a maximum size. A queue of a few dozen tracks is harmless, but a whole library played as one queue is a different matter, and the command offers a caller no way to ask for less.

A caller could trim the list before handing it over, but then it also has to fix the index. The line that writes "index" puts playQueueIndex exactly as it was set, so a trimmed list with an untouched index points the receiver at the wrong track, or past the end. The two values only make sense together, and this class is where they meet, which is why I want the cut and the index shift done here.

The simplest idea is to send the first so many ids. That fails as soon as the user starts playback deep in the queue, because the current track is then not in the message at all. The sent part has to be chosen around the index. I want mostly upcoming tracks, since playback moves forward, plus a few earlier ones so that going back still works. A quarter before the current track and the rest from it onward is a reasonable split, and I keep that share as a named constant.

Splitting the queue over several messages is the other obvious route. I reject it because the receiver would have to understand partial queues, and that changes the protocol. With a cap, the receiver gets the same keys with the same kinds of value: a "list" of ids and an "index" into that list. The cap itself never goes into the JSON, and the class comment, which says build serialises every set field, has to mention that exception.

Take a queue of 500 ids, t0 to t499, with the index at 250. The present lines write all 500 ids and "index" 250. With a cap of 100 the quarter is 25, so the run starts at 225, "list" holds t225 to t324, and "index" is 25. Counting 25 places into that list lands on t250, the track the caller meant.

The ends of the queue need clamping. With the same queue and cap but the index at 10, the wanted start is -15, which becomes 0, so the index stays 10 and the list is t0 to t99. With the index at 495 the wanted start is 470, but the last start that still fills the run is 400. The list is then t400 to t499 and "index" is 95. A cut list therefore always contains exactly as many ids as the cap allows, even when the quarter cannot be honoured.

If no index is set, the run starts at the head of the list and no "index" key appears, because the existing null check on playQueueIndex stays in front of the put. An index outside the queue is the caller's mistake today and remains one. An index of 600 in that 500-track queue is sent as 200 against a list of 100, still past the end, so the cut does not quietly turn a bad position into a valid one.

When the queue is no longer than the cap, or there is no cap, the offset is zero and the loop runs over the whole list. "index" then carries the value that was set, and an empty list still gives an empty array. The play command that CCPlayerB builds with only an index has no list, so its offset is zero too. That matters, because existing callers know nothing about the cap and must get the message they get now.

Once a caller does use the cap, it has to translate positions itself. A later play command sent with an index must be relative to what the receiver holds, and any position the receiver reports back is probably relative as well. So the offset must be readable from the command. I also want a way to ask whether a queue position was part of what was sent, since that is how a caller decides between sending an index and sending a fresh queue. Both are small questions about the same arithmetic, and answering them here keeps that arithmetic in one place.

I considered remembering the offset during build and returning that. Working it out from the current fields is better: the answer is available before build runs, it does not depend on the order in which the setters are called, and asking for it changes nothing. The price is that the answer follows the list if someone alters it after sending, so the comment should say that it describes the command as it stands at that moment.

A cap of zero or less makes no sense, as it leaves no room for the current track. I refuse it in the setter with an IllegalArgumentException. If it were only caught inside build, the catch there would wrap it in a RuntimeException whose text says the case never happens, far from the call that caused it. Null stays allowed and means no cap, in keeping with the other optional fields.

There is one limitation I accept and write down: the receiver cannot know about ids it was not sent. With shuffle on, or with a repeat mode, it can only work through the run it has. Callers that need the whole queue in those modes should leave the cap off or send a new run in time. This is also why I do not pick a default cap, since that would change behaviour for everyone without their asking.

In the loop, the local JSONArray shadows the field, and the present comment explains this.trackIds by that. Once the ids come from a helper, that explanation is wrong and needs rewording. The helper returns the field itself when nothing is cut and a subList view otherwise, so no ids are copied just to be copied again into the array.

A test should pin the uncapped message first, then the three positions above: middle, near the start and near the end, checking "index" and the first and last id each time. I would add a cap equal to the queue length, which must cut nothing, and a cap of 1, where the quarter rounds down to zero and the single id sent is the current track with "index" 0. For the position query, with the run at 225 the positions 225 and 324 are in, while 224 and 325 are out. Finally, a cap of 0 must throw, and null after a cap must restore the full list.

@@ -2,7 +2,8 @@
  * Builds the JSON text messages sent to the cast receiver. Static factories fix each command's
  * type and the CCPlayerB.DeviceState it needs before sending. Fluent setters add optional fields,
  * and build serialises every set field plus a caller-supplied messageId. Fields left unset are
- * left out of the JSON.
+ * left out of the JSON. The exception is maxTracks, which is never sent itself: it limits how much
+ * of the track list goes into the message, and shifts the index to match.
  */
 package com.veltabex.music.player.impl.chromecast;
 
@@ -27,6 +28,12 @@
     private List<String> trackIds;
     private String repeatMode;
 
+    // Largest number of ids build may put in "list", null for no limit; not part of the JSON
+    private Integer maxTracks;
+
+    // When the list is cut, one part in this many is kept for the tracks before the current one
+    private static final int SHARE_BEFORE_INDEX = 4;
+
     // Attributes required for "init" command only
     private String appId;
     private String appSecret;
@@ -125,6 +132,26 @@
         return this;
     }
 
+    /**
+     * Caps how many track ids build puts in "list"; null, the default, sends them all. A longer
+     * list is cut to a run of exactly max ids around the track at index, a quarter of them before
+     * it where the queue allows, and "index" is sent relative to that run. Without an index the
+     * run starts at the head of the list.
+     *
+     * The receiver knows nothing of the ids left out: with shuffle or a repeat mode it can only
+     * work through the run it was given.
+     *
+     * @throws IllegalArgumentException if max is below 1, which leaves no room for the current
+     *         track
+     */
+    public ChromecastCommand maxTracks(Integer max) {
+        if (max != null && max < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1: " + max);
+        }
+        maxTracks = max;
+        return this;
+    }
+
     public ChromecastCommand repeatMode(String rm) {
         repeatMode = rm;
         return this;
@@ -139,6 +166,59 @@
 
     public Double level() {
         return level;
+    }
+
+    /**
+     * Position in the full track list of the first id that build sends; 0 unless maxTracks cuts
+     * the list. Subtract it from a queue position to get the receiver's index, add it to go the
+     * other way.
+     *
+     * Example: with 500 ids, index 250 and maxTracks 100 the offset is 225, so build sends the ids
+     * 225 to 324 and "index" 25.
+     *
+     * Worked out from the fields as they are now, so it can be asked before or after build, but
+     * follows any later change to them.
+     */
+    public int listOffset() {
+        if (!isListCut()) {
+            return 0;
+        }
+        int wanted = 0;
+        if (playQueueIndex != null) {
+            wanted = playQueueIndex - maxTracks / SHARE_BEFORE_INDEX;
+        }
+        // Starting any later would leave the run shorter than maxTracks.
+        int lastStart = trackIds.size() - maxTracks;
+        return Math.max(0, Math.min(wanted, lastStart));
+    }
+
+    /**
+     * Tells whether the track at this position of the full list is among the ids that build sends.
+     * If it is not, the receiver can only reach it after a new play queue. Always false for a
+     * command without a list.
+     */
+    public boolean listCovers(int queueIndex) {
+        if (trackIds == null) {
+            return false;
+        }
+        int first = listOffset();
+        return queueIndex >= first && queueIndex < first + sentTrackIds().size();
+    }
+
+    private boolean isListCut() {
+        return trackIds != null && maxTracks != null && trackIds.size() > maxTracks;
+    }
+
+    /**
+     * The ids that go into "list": the whole list, or a view of the run that maxTracks leaves.
+     * Only to be called when a list is set.
+     */
+    private List<String> sentTrackIds() {
+        if (!isListCut()) {
+            return trackIds;
+        }
+        int first = listOffset();
+        return trackIds.subList(first, first + maxTracks);
     }
 
 
@@ -157,6 +237,9 @@
      * Field names differ from JSON keys: playQueueIndex becomes "index", trackIds "list",
      * repeatMode "mode" and formatId "format_id". Any exception from put is rethrown unchecked, so
      * callers need no try block; with org.json that includes a NaN or infinite level.
+     *
+     * If maxTracks cuts the list, "list" holds only the run starting at listOffset() and "index"
+     * counts from the start of that run. Otherwise both are sent as they were set.
      */
     public String build(int messageId) {
         JSONObject ccCommand = new JSONObject();
@@ -165,17 +248,18 @@
             if (action != null) ccCommand.put("action", action);
             if (level != null) ccCommand.put("level", level);
             if (time != null) ccCommand.put("time", time);
-            if (playQueueIndex != null) ccCommand.put("index", playQueueIndex);
+            // Relative to the ids actually sent below; the offset is 0 unless the list is cut.
+            if (playQueueIndex != null) ccCommand.put("index", playQueueIndex - listOffset());
             if (playqueue_id != null) ccCommand.put("playqueue_id", playqueue_id);
             if (shuffle != null) ccCommand.put("shuffle", shuffle);
             // Put without a null check, but org.json's put with a null value removes the key, so
             // an unset format is still omitted.
             ccCommand.put("format_id", formatId);
-            // The local JSONArray shadows the field, hence this.trackIds in the loop; an empty
-            // list still produces an empty "list" array.
+            // The local JSONArray shadows the field; the loop gets its ids from sentTrackIds,
+            // which applies maxTracks. An empty list still produces an empty "list" array.
             if (trackIds != null) {
             JSONArray trackIds = new JSONArray();
-            for (String trackId : this.trackIds) {
+            for (String trackId : sentTrackIds()) {
                 trackIds.put(trackId);
             }
             ccCommand.put("list", trackIds);}
